Storing the same sn1, sn2 or session ID again throws away the held session ciphertext, so the next getSessionInfo pays for an AES encryption of unchanged data. Repeated values should keep the held text when it matches those fields; real changes must still produce fresh ciphertext.

Each of setSn1, setSn2 and setSessionId assigns its field and then sets mSessionInfo to an empty string, whatever value came in. Since getSessionInfo encrypts when the ciphertext is empty, a caller that refreshes a device record with the values it already has forces a full AES pass on the next read. The cipher work is probably the largest cost in this class, so avoiding it matters more than tuning the string handling around it.

Comparing old and new values in the setters is almost enough, but not quite. setSessionInfo keeps the text it is given even when that text cannot be turned into three parts, and then the fields keep their earlier values. In that state an equal value says nothing about the ciphertext, and today a setter call discards the unreadable text. I want to preserve that, so I track whether the held text agrees with the fields: false before decryption, true once all three parts are assigned, and true again after the text is emptied, because whatever is built next comes from the fields themselves. The check lives in one private helper, so the three setters cannot drift apart.

Take fields "A1", "B2" and "S9" read successfully from a ciphertext C. Today setSn1("A1") empties C and the next getSessionInfo encrypts "A1|B2|S9" again; with the check, C stays and is returned. setSn1("A7") still empties it. If an unreadable text X is stored over those same fields, setSn1("A1") still drops X, exactly as now.

TextUtils.equals copes with null on either side and treats null and an empty string as different, so moving between them still clears the text. A caller may notice that a repeated value now yields the identical ciphertext instead of a newly encrypted one, which decrypts to the same session. Tests should pin the repeated value, the changed value for each of the three setters, and the unreadable text followed by an equal value. The comments saying that any setting clears the ciphertext need to speak of changing instead.

@@ -3,7 +3,7 @@
  * handshake and auth-code flags, and a session made of sn1, sn2 and a session ID. The session is
  * held as one AES ciphertext of "sn1|sn2|sessionId" in mSessionInfo. setSessionInfo decrypts
  * stored text back into the three fields, and getSessionInfo encrypts only when the ciphertext is
- * empty. Setting sn1, sn2 or the session ID empties it, so the next getSessionInfo encrypts the
+ * empty. Changing sn1, sn2 or the session ID empties it, so the next getSessionInfo encrypts the
  * new values. The auth code is held as plain text; getEncryptAuthCode and setEncryptAuthCode
  * convert it to and from ciphertext.
  */
@@ -77,6 +77,8 @@
     private String mSn2;
 
     private String mSessionId;
+
+    private boolean mIsSessionInfoInStep;
 
     /**
      * Every string starts empty and every counter and flag at 0, so fields are non-null until a
@@ -117,10 +119,23 @@
         mSn1 = strArray[ARRAY_INDEX_ZERO];
         mSn2 = strArray[ARRAY_INDEX_ONE];
         mSessionId = strArray[ARRAY_INDEX_TWO];
-    }
-
-    /**
-     * Only builds ciphertext when none is held yet; setting sn1, sn2 or the session ID clears
+        mIsSessionInfoInStep = true;
+    }
+
+    /**
+     * Keeps the ciphertext when a part is set to the value it already has, unless the held text
+     * could not be decrypted into the current parts.
+     */
+    private void dropStaleSessionInfo(String oldPart, String newPart) {
+        if (mIsSessionInfoInStep && TextUtils.equals(oldPart, newPart)) {
+            return;
+        }
+        mSessionInfo = "";
+        mIsSessionInfoInStep = true;
+    }
+
+    /**
+     * Only builds ciphertext when none is held yet; changing sn1, sn2 or the session ID clears
      * mSessionInfo so that it is rebuilt from the new values.
      */
     private void encryptSessionInfo() {
@@ -250,8 +265,8 @@
     }
 
     public void setSessionId(String sessionId) {
+        dropStaleSessionInfo(this.mSessionId, sessionId);
         this.mSessionId = sessionId;
-        this.mSessionInfo = "";
     }
 
     /**
@@ -265,17 +280,18 @@
         // while this text is still returned.
         this.mSessionInfo = sessionInfo;
 
+        mIsSessionInfoInStep = false;
         decryptSessionInfo();
     }
 
     public void setSn1(String sn1) {
+        dropStaleSessionInfo(this.mSn1, sn1);
         this.mSn1 = sn1;
-        this.mSessionInfo = "";
     }
 
     public void setSn2(String sn2) {
+        dropStaleSessionInfo(this.mSn2, sn2);
         this.mSn2 = sn2;
-        this.mSessionInfo = "";
     }
 
     @Override
